When a vendor or in-app icon download returns no data or bytes that are not an image, the load never finishes. The callback fails before it counts that item, so the listener is never told about the list and the payment screen waits forever. One broken icon should not block the list. It should still be delivered, with that item shown without an icon. Bad data should not be written to storage either.

Both list loaders work the same way. mDownloadedImageCount is reset and every cached icon is counted at once. Every icon that is not cached gets a download request. Each download callback decodes the bytes with BitmapFactory.decodeByteArray, saves the bitmap through Util.saveToInternalStorage, sets it on the item and raises the counter. Only the callback that brings the counter up to the list size calls the listener. So the whole report depends on every single callback reaching the increment.

That fails in two ways. If data is null, data.length throws straight away. In the in-app path this happens even earlier, in the "image.length" log line. If the bytes are empty or are not an image, decodeByteArray returns null. The null bitmap then goes to saveToInternalStorage, which probably throws when it tries to compress it. Either way, that callback never increments, the counter stops short of the list size, and neither onLoadVendorComplete nor onLoadInAppComplete is ever called.

I want a failed icon to count as done without an image. Each callback only decodes when data is non-null and non-empty. It saves and sets the bitmap only when decoding gave one. Otherwise it logs and leaves the item's bitmap unset, and in every case it raises the counter. I considered reporting -1 for the whole list when one icon fails. That would throw away valid vendor or product data over a cosmetic problem, so I prefer delivering the list. I also keep the existing success code 1 and the single report from the last callback. The only visible difference is that an item can now arrive with no bitmap. Screens that draw these lists probably need checking to make sure they cope with a null image. Because nothing is written for a failed icon, the next load finds no cached file and simply tries the download again. The loadVendor doc comment, which says success waits until every icon is available, needs to say that a failed icon counts too. The comment about saving the decoded bitmap also needs adjusting.

Take a vendor list of 2 where neither icon is cached and the first download returns an empty byte array. Today decodeByteArray gives null, the save probably throws, and the counter stays at 0 for that item. Even after the second icon arrives the counter is 1 against a size of 2, and the listener is silent. With the new lines the empty download skips decoding and raises the counter to 1. The good download raises it to 2, and the listener gets 1 with both vendors, the first with no bitmap. For an in-app list of 1 whose download delivers null data, the present code throws on the log line. The new code logs the failure, counts the item, and reports 1 with that list.

A test should feed a null array, an empty array and non-image bytes through both callbacks. It should assert the listener is called exactly once with status 1 and that nothing is saved for the failed icon. A list mixing cached, good and failed icons should still report only after the last callback.

@@ -117,7 +117,8 @@
     /**
      * Posts a vendor-list request for the last stored user id and reports through aListener. On
      * any failure it sends -1 with a message. On success it sends 1 with the vendor list once
-     * every vendor icon is available. Icons already on internal storage are used directly; the
+     * every vendor icon is available or its download has failed; a failed icon leaves that
+     * vendor without a bitmap. Icons already on internal storage are used directly; the
      * rest are downloaded, decoded and saved. Completion is sent either after the loop, when no
      * download was needed, or by the download callback that brings the count up to the list size.
      */
@@ -217,11 +218,20 @@
                                 public void OnOkComplete(int statusCode, byte[] data) {
 
                                     // The decoded bitmap is saved under the filename derived from
-                                    // its URL, so the next load finds it on storage.
-                                    Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                    Util.saveToInternalStorage(aActivity, imageFilename, img);
-
-                                    vendor.setImgBitmap(img);
+                                    // its URL, so the next load finds it on storage. Missing or
+                                    // undecodable data is not saved and leaves the vendor without
+                                    // an icon, but still counts so the list is reported.
+                                    Bitmap img = null;
+                                    if(data != null && data.length > 0){
+                                        img = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                    }
+                                    if(img != null){
+                                        Util.saveToInternalStorage(aActivity, imageFilename, img);
+                                        vendor.setImgBitmap(img);
+                                    }else{
+                                        ILog.d(TAG, "loadVendorResponse::Download image "+vendor.getIconUrl()+" failed. Continue without icon.");
+                                    }
+
                                     mDownloadedImageCount++;
 
                                     // Only the callback that raises the count to the list size
@@ -340,12 +350,20 @@
                             public void OnOkComplete(int statusCode, byte[] data) {
 
                                 ILog.d(TAG, "loadInAppResponse::Download image "+inApp.getIconUrl()+" finished");
-                                ILog.d(TAG, "image.length: "+data.length);
-
-                                Bitmap img = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                Util.saveToInternalStorage(aActivity, imageFilename, img);
-
-                                inApp.setImgBitmap(img);
+                                // Missing or undecodable data is not saved and leaves the item
+                                // without an icon, but still counts so the list is reported.
+                                Bitmap img = null;
+                                if(data != null && data.length > 0){
+                                    ILog.d(TAG, "image.length: "+data.length);
+                                    img = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                }
+                                if(img != null){
+                                    Util.saveToInternalStorage(aActivity, imageFilename, img);
+                                    inApp.setImgBitmap(img);
+                                }else{
+                                    ILog.d(TAG, "loadInAppResponse::Download image "+inApp.getIconUrl()+" failed. Continue without icon.");
+                                }
+
                                 mDownloadedImageCount++;
 
                                 // The download that completes the count reports the whole list;
